Store rows in the stamp card detail list end up with an empty icon whenever a store has no icon URL or its icon fails to download. A store without an icon still fires a request for a missing URL and shows a spinner until that request gives up. The list should be able to show a chosen placeholder drawable in both cases. A row with no icon URL should not start a download or show a spinner at all. If no placeholder is chosen, rows should look as they do today, apart from skipping the pointless request.

Today bind clears the image, makes the spinner visible and always calls apiClient.IMAGE with whatever sits under the "icon" key, cast to String. When a store has no icon that value is null, so the row still asks the loader for a null URL. The spinner then stays up until the loader reports back, most probably through onFailure. Both callbacks only clear the tag and hide the spinner. Nothing ever puts an image into the view when the load fails, so the row is left with the empty bitmap set at the start of bind. There is no way for the adapter to say what a store without a usable icon should look like.

I want two things here. The first is an optional fallback drawable that the adapter can set on a cell, shown when the icon is missing and when its download fails. The second is skipping the request entirely when the URL is null or empty. For the fallback, a public setter taking a drawable resource id fits best. The cell has no way to know the app's placeholder art, and hardcoding a drawable name here would tie the view to a resource it cannot see. The default of 0 means no fallback, so callers that never call the setter get the same blank icon as before. The adapter builds cells with StampCardStoreListCell_.build(context) and then calls bind(data). Both keep working unchanged, and the adapter can opt in by calling the setter after build.

For the missing URL case, bind reads the URL once into a final local, iconUrl, and the IMAGE call uses that local instead of reading the map a second time. If the URL is null or has length 0, bind sets the tag to null, hides the spinner, shows the fallback and returns early. The cancel block above it has already stopped any earlier request for this recycled row, so returning is safe. The early return would skip setting the name at the bottom, so I move the name handling to the top of bind. The name and the icon do not depend on each other, so that order change is harmless.

Failures need more care because of recycling. When a row is rebound, the old Future is cancelled. If the loader reports a cancelled request through onFailure, which it probably does, the old callback could run after the row already shows another store. It must not then paint the fallback over the new store's icon or its loading state. The existing callbacks already clear the tag and hide the spinner in that situation. That is a separate matter, and I leave it as it is. For the new fallback I record the URL the row is bound to in a boundIconUrl field. The failure callback compares its captured iconUrl against that field and only shows the fallback when they match.

I considered comparing the view's tag against the request's own Future. But the Future only exists after IMAGE returns, so the callback would need a mutable holder, and a synchronous failure would see a stale tag. Comparing URLs avoids both problems. Its one weakness is a row rebound to the same URL. There a cancelled request's failure might briefly show the fallback before the new download puts its bitmap in place, and that placeholder is the right picture for that store anyway.

The fallback itself sits in a small private helper, showFallbackIcon. It calls setImageResource only when the id is non-zero, so the missing URL path and the failure path behave the same. With no fallback set, the helper does nothing and the image stays as bind cleared it. In the success path the loader sets the bitmap, and onSuccess stays as it is.

Take data with "icon" null and "name" set to "Shibuya". Under the present lines, a request goes out for a null URL, the spinner is visible until the loader reports back, the image is blank and the text reads "Shibuya". Under the new lines no request is made, the tag is null, the spinner is GONE straight away, the text reads "Shibuya" and the view shows the fallback drawable if one is set. Now take data whose "icon" is a URL the server cannot serve. Today the spinner hides and the image stays blank. With a fallback set, the spinner hides and the fallback appears, because boundIconUrl still equals that URL.

A row previously bound to a real URL and then rebound with an empty "icon" has its old Future cancelled. Its tag ends up null and the fallback shows at once. If the old request's failure callback fires later, its URL no longer matches the null boundIconUrl, so it leaves the view alone. An empty string is treated like null, since asking the loader for "" can only fail.

Tests should pin these cases. A null or empty icon should start no request, leave the spinner GONE and show the fallback resource. A failed load should show the fallback only while the row is still bound to that URL. With no fallback set, the image should stay empty. Rebinding after a cancelled request should not let the stale failure overwrite the new row's icon.

@@ -35,14 +35,30 @@
 
     @Bean protected APIClient apiClient;
 
+    /** Drawable shown when a store has no icon or its icon fails to load; 0 means none. */
+    private int fallbackIconResId = 0;
+    /** URL of the icon this row is currently bound to, or null when it has none. */
+    private String boundIconUrl;
+
     public StampCardStoreListCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown in place of the store icon when the data has no "icon" URL or the
+     * download fails. Pass 0 to leave the icon empty, which is the default.
+     */
+    public void setFallbackIconResource(int resId) {
+        fallbackIconResId = resId;
     }
 
     /**
      * The child view fields must already be set, because bind uses them without null checks.
      */
     public void bind(final Map data) {
+        // Name
+        nameTextView.setText((String) data.get("name"));
+
         // Cancel current loading image task
         if (iconImageView.getTag() != null) {
             Future future = (Future) iconImageView.getTag();
@@ -51,11 +67,20 @@
 
         // Icon image
         iconImageView.setImageBitmap(null);
+        final String iconUrl = (String) data.get("icon");
+        boundIconUrl = iconUrl;
+        if (iconUrl == null || iconUrl.length() == 0) {
+            // Nothing to download: skip the request and its spinner, and show the fallback at once.
+            iconImageView.setTag(null);
+            iconImageProgress.setVisibility(View.GONE);
+            showFallbackIcon();
+            return;
+        }
         // The spinner stays visible until one of the callbacks below runs.
         iconImageProgress.setVisibility(View.VISIBLE);
         // The image view itself is handed to the loader, which is why any earlier request for this
         // view is cancelled above.
-        Future<ImageView> future = apiClient.IMAGE((String) data.get("icon"), iconImageView, new ImageCallback() {
+        Future<ImageView> future = apiClient.IMAGE(iconUrl, iconImageView, new ImageCallback() {
             @Override
             public void onSuccess(Bitmap result) {
                 // Clearing the tag means the next bind finds nothing to cancel.
@@ -67,12 +92,19 @@
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error exception) {
                 iconImageView.setTag(null);
                 iconImageProgress.setVisibility(View.GONE);
+                // A cancelled request for an earlier binding must not overwrite this row's icon.
+                if (iconUrl.equals(boundIconUrl)) {
+                    showFallbackIcon();
+                }
             }
         });
         // Remembered so the next bind on this recycled view can cancel it.
         iconImageView.setTag(future);
+    }
 
-        // Name
-        nameTextView.setText((String) data.get("name"));
+    private void showFallbackIcon() {
+        if (fallbackIconResId != 0) {
+            iconImageView.setImageResource(fallbackIconResId);
+        }
     }
 }
